On the payment status screen, seven statuses send the user back to search. For each of them, `showStatus` sets the back-to-search flag and the matching button text by hand, in that status's own branch. Nothing keeps the two in step, so a new or changed status can easily end up with a button that disagrees with the returned flag. Some branches are also plain copies of each other. The decision about which statuses return to search should be made once, with the button text following from it. Every status must keep its current texts, image, button and flag.

`showStatus` turns the current `status` into a title, a description, a button text, an image and the `isBackToSearch` flag. The flag starts as false and the button text starts as `button_thank_you_order`. The large `when` then overwrites these values branch by branch. For the statuses that lead back to search, two of the assignments always travel together: `action` becomes `button_thank_you_order_to_main` and `isBackToSearch` becomes true.

That pair is repeated in seven branches: `ERROR_BOOKING`, `VALIDATION_ERROR`, `INTERNAL_SERVICE_ERROR`, `CANT_CREATE_RESERVATION`, `NOT_CONFIRMED`, `INTERNAL_SERVER_ERROR_BASE` and `INVALID_REQUEST_RESERVE`. The comment above the `when` has to list all seven by name, because no code states the group as a whole. A reader who wants to know which statuses return to search must trust that comment or search the branches for the flag.

The cause is that one decision is written down as two independent assignments. If someone adds a status and sets only the flag, the button shows the plain order text while the result says back to search. If someone sets only the text, the opposite happens. Both mistakes compile, and the branch looks much like its neighbours in either case.

I want the flag to be decided first, in one expression, and to be a `val`. A small `when` over `status` that lists the seven statuses and yields true, with `else` yielding false, does this. It uses the same matching as the main mapping, so it assumes nothing new about `TYPStatus`. The list then replaces the part of the comment that enumerated the group.

A set of statuses held in the companion object would also work, but it would move the rule away from the only function that uses it. A small data holder with all five values per status would be a larger rewrite, and it would still need the flag and the text to agree in each entry. The local `when` solves the actual problem with less machinery.

The button text then follows from the flag. After the main mapping, if `isBackToSearch` is true, `action` becomes `button_thank_you_order_to_main`. I considered computing the right text as the initial value of `action` instead. However, a branch such as `ERROR_PAYMENT` assigns the plain text itself, so it would overwrite that initial value if the status ever joined the group. Applying the rule after the mapping means the flag always wins over the branch.

The position of this step matters because of `isBooking`. The existing booking rule runs after the mapping and puts the plain order text on the button, even when the flag is true. The new step therefore has to come before the booking rule. If the order were reversed, a booking that fails with `ERROR_BOOKING` would start to show the to-main text, which is a change the user would see.

With the pair gone from the branches, two duplicates become obvious. `ERROR_BOOKING` and `VALIDATION_ERROR` already have exactly the same body: `title_error_typ`, `description_error_typ`, the to-main text, the true flag and the error image. They can share one branch. The example comment above `ERROR_BOOKING` remains correct, because that status still gives the to-main button and a true flag when `isBooking` is false.

The second pair is `INTERNAL_SERVER_ERROR` and `INTERNAL_SERVICE_ERROR`. They share title, description and image, and differ only in the button and the flag. Once both of those come from the group rule, one branch can serve the two statuses. Their names differ by very little, so a reader might take the difference in outcome for a slip. I keep a comment there saying that only `INTERNAL_SERVICE_ERROR` is in the group. The merged branch must not assign `action`, so both statuses start from the plain default.

Take `INTERNAL_SERVICE_ERROR` with `isBooking` false. Today its branch sets `title_error_typ_internal_server_error`, the to-main text, a true flag and `status_error_plane`. Under the new code the flag is true before the mapping starts, the shared branch sets the same title, description and image, and the step after the mapping sets the to-main text. For `INTERNAL_SERVER_ERROR` the flag is false, so the default `button_thank_you_order` remains on the button. That is also what its own branch assigns today.

Now take `ERROR_BOOKING` with `isBooking` true. Today the branch picks the to-main text and sets the flag to true, and the booking rule then restores the plain order text. Under the new code the flag is true from the start, the new step picks the to-main text, and the booking rule restores the plain text in the same way. The result is the plain button with a true flag in both versions, so this odd combination is preserved on purpose.

Several branches outside the group, `ERROR_PAYMENT` and `DUPLICATED_ORDER_ERROR` among them, assign the plain order text explicitly. I leave those assignments alone. They repeat the default, but they are harmless, because the group rule runs later and does not depend on them. The image also stays in each branch, since it does not follow from the flag: `ERROR_PAYMENT` shows the error image without returning to search.

Two comments need to change with the code. The one above the defaults says that every branch overwrites `action` and that a branch may set the flag, and neither will be true. The one above the main `when` explains the flag, which now belongs beside the flag's own expression, so only the explanation of the images stays there. The remark that `INTERNAL_SERVER_ERROR_BASE` belongs to the back-to-search group is still correct, and so is the comment on the booking rule.

A test should pin the button text and the flag together for each of the seven statuses with `isBooking` false. It should also check a status outside the group, and `INTERNAL_SERVER_ERROR` is the best choice because it now shares a branch with a member of the group. One case with `isBooking` true and `ERROR_BOOKING` would protect the order of the two button rules. `PaymentMethodsTest` reads the title from this screen, and every status keeps its title, so that check should get the same text as before.

@@ -111,21 +111,31 @@
      * back-to-search flag in the view model, updates the views, then sends the analytics event.
      */
     private fun showStatus() {
-        // Every branch of the when below, else included, overwrites title, description and action,
-        // so only the image and flag defaults ever survive: the success image stays only for
-        // SUCCESS_BOOKING and SUCCESS_PAYMENT, and the flag stays false unless a branch sets it.
+        // Every branch of the mapping below, else included, overwrites title and description. A
+        // branch that does not assign action keeps the plain order text, and the success image
+        // stays only for SUCCESS_BOOKING and SUCCESS_PAYMENT.
         var title: CharSequence = getText(R.string.title_in_progress_typ)
         var description: CharSequence = getText(R.string.title_in_progress_typ)
         var action: CharSequence = getText(R.string.button_thank_you_order)
         var image = R.drawable.status_success_plane
-        var isBackToSearch = false
-
-        // The flag becomes true in exactly seven branches (ERROR_BOOKING, VALIDATION_ERROR,
-        // INTERNAL_SERVICE_ERROR, CANT_CREATE_RESERVATION, NOT_CONFIRMED,
-        // INTERNAL_SERVER_ERROR_BASE, INVALID_REQUEST_RESERVE), and these are also the only
-        // branches that use the to-main button text; UNKNOWN_PAYMENT_STATE, MANUAL_MODE,
-        // MONEY_BLOCKED_FRAUD, PAY_IN_PROGRESS and else show the in-progress image, every other
-        // listed status the error image.
+
+        // The only place that decides which statuses lead back to search. The to-main button text
+        // is derived from this flag after the mapping, so the branches of these statuses set
+        // neither the flag nor the button text.
+        val isBackToSearch = when (status) {
+            TYPStatus.ERROR_BOOKING,
+            TYPStatus.VALIDATION_ERROR,
+            TYPStatus.INTERNAL_SERVICE_ERROR,
+            TYPStatus.CANT_CREATE_RESERVATION,
+            TYPStatus.NOT_CONFIRMED,
+            TYPStatus.INTERNAL_SERVER_ERROR_BASE,
+            TYPStatus.INVALID_REQUEST_RESERVE -> true
+            else -> false
+        }
+
+        // UNKNOWN_PAYMENT_STATE, MANUAL_MODE, MONEY_BLOCKED_FRAUD, PAY_IN_PROGRESS and else show
+        // the in-progress image, SUCCESS_BOOKING and SUCCESS_PAYMENT keep the success image, and
+        // every other listed status shows the error image.
         when (status) {
             TYPStatus.SUCCESS_BOOKING -> {
                 title = getText(R.string.title_success_typ_booking)
@@ -160,11 +170,9 @@
             // Example: ERROR_BOOKING with isBooking false gives the to-main button and flag true;
             // the flag goes into the view model, reaches paymentIsBackToSearch through the
             // observer, and a button press returns PaymentResult(orderId, cartId, true).
-            TYPStatus.ERROR_BOOKING -> {
+            TYPStatus.ERROR_BOOKING, TYPStatus.VALIDATION_ERROR -> {
                 title = getText(R.string.title_error_typ)
                 description = getText(R.string.description_error_typ)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
                 image = R.drawable.status_error_plane
             }
             TYPStatus.ERROR_PAYMENT -> {
@@ -173,20 +181,12 @@
                 action = getText(R.string.button_thank_you_order)
                 image = R.drawable.status_error_plane
             }
-            TYPStatus.VALIDATION_ERROR -> {
-                title = getText(R.string.title_error_typ)
-                description = getText(R.string.description_error_typ)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
-                image = R.drawable.status_error_plane
-            }
-            // Shares its title and description with INTERNAL_SERVICE_ERROR below, but keeps the
-            // plain button and a false flag, so the two look alike on screen yet return different
-            // flags.
-            TYPStatus.INTERNAL_SERVER_ERROR -> {
+            // Both show the same title, description and image, but only INTERNAL_SERVICE_ERROR is
+            // in the back-to-search group, so they return different flags and, unless isBooking is
+            // true, show different button texts.
+            TYPStatus.INTERNAL_SERVER_ERROR, TYPStatus.INTERNAL_SERVICE_ERROR -> {
                 title = getText(R.string.title_error_typ_internal_server_error)
                 description = getText(R.string.description_error_typ_internal_server_error)
-                action = getText(R.string.button_thank_you_order)
                 image = R.drawable.status_error_plane
             }
             TYPStatus.DUPLICATED_ORDER_ERROR -> {
@@ -195,25 +195,14 @@
                 action = getText(R.string.button_thank_you_order)
                 image = R.drawable.status_error_plane
             }
-            TYPStatus.INTERNAL_SERVICE_ERROR -> {
-                title = getText(R.string.title_error_typ_internal_server_error)
-                description = getText(R.string.description_error_typ_internal_server_error)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
-                image = R.drawable.status_error_plane
-            }
             TYPStatus.CANT_CREATE_RESERVATION -> {
                 title = getText(R.string.title_error_typ_cant_create_reservation)
                 description = getText(R.string.description_error_typ_cant_create_reservation)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
                 image = R.drawable.status_error_plane
             }
             TYPStatus.NOT_CONFIRMED -> {
                 title = getText(R.string.title_error_typ_not_confirmed)
                 description = getText(R.string.description_error_typ_not_confirmed)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
                 image = R.drawable.status_error_plane
             }
             TYPStatus.PRICE_CHANGED -> {
@@ -270,8 +259,6 @@
             TYPStatus.INTERNAL_SERVER_ERROR_BASE -> {
                 title = getText(R.string.title_error_typ_internal_server_error_base)
                 description = getText(R.string.description_error_typ_internal_server_error)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
                 image = R.drawable.status_error_plane
             }
 
@@ -302,8 +289,6 @@
             TYPStatus.INVALID_REQUEST_RESERVE -> {
                 title = getText(R.string.title_error_typ_invalid_request_reserve)
                 description = getText(R.string.description_error_typ_invalid_request_reserve)
-                action = getText(R.string.button_thank_you_order_to_main)
-                isBackToSearch = true
                 image = R.drawable.status_error_plane
             }
             TYPStatus.INVALID_REQUEST_PAYMENT -> {
@@ -368,6 +353,11 @@
                 image = R.drawable.status_in_progress_plane
             }
         }
+
+        // The button text follows the flag, whatever the branch assigned. This has to stay before
+        // the isBooking check, which overrides it.
+        if (isBackToSearch)
+            action = getText(R.string.button_thank_you_order_to_main)
 
         // Runs after the mapping and changes only the button text: for ERROR_BOOKING with
         // isBooking true, the button shows the plain order text while the flag written below is
